In the 工程 summary row, a feature that was left blank can hide one that was filled in. If the first unit has an empty 标准层层高(m) or 地下层数, the row stays empty even when a later unit gives a real figure. At project level, an empty 建筑面积(m2), 檐高(m), 结构类型 or 备注 on a later item wipes out the value an earlier item supplied. Blank contents, including those made only of spaces, should never displace or block a filled one. Precedence between filled values, and the result when every value is blank, should stay as they are.

The row takes some of its fields from unit features by a first-one-wins rule and others from project features by a last-one-wins rule. Both rules look only at whether an item with the right name exists. Neither asks whether the item says anything. A feature whose name is present but whose content is empty therefore counts as a full answer, and a real answer elsewhere in the list is lost.

On the unit side the fault sits in analyzeFst. It writes when json.containsKey(setAttr) is false and does nothing otherwise. The value it writes is whatever getTznr() returns, and that may be null or an empty string. Since JSONObject is a map that can hold a null value, even a null write makes containsKey true from then on. The first unit to report the name claims the key, blank or not.

On the project side loadSubGCTZ has the mirror problem. Each of its four branches puts the content unconditionally, so the last item of a name wins. The list passed to it holds projectTz first and commonSubTz second, which means a blank 檐高(m) in the 单项 bucket erases a filled one from the 工程 bucket. Features like these probably come from a form or template where the names are preset and the contents optional, so a blank item is an ordinary input here.

Take two units that both carry 标准层层高(m), the first with an empty string and the second with 2.9. Under the present lines the first item puts "" under BZCCG, the second finds the key there and is ignored, and the row ends with "". Under the new lines the first item still puts "", but the second sees a blank current value and a filled new one and replaces it, so BZCCG ends as "2.9". If the order is 2.9 and then 3.6, both versions keep "2.9", because a filled value is never replaced on this side.

For the project side, take 檐高(m) as "24.5" in projectTz and as a single space in commonSubTz. Today YG goes to "24.5" and is then overwritten with the space. With the new rule the space is recognised as blank, the stored value is not, and YG stays "24.5". If commonSubTz holds "30" instead, it overwrites just as it does now, so the intended precedence of the 单项 bucket is untouched.

The obvious shortcut is to skip blank items altogether before they reach either rule. I decide against it because it changes the shape of the row when nobody filled the feature in. Today a blank item still puts its key, with an empty or null value, and whatever reads the row may rely on the key being there. So a blank may still write when there is nothing filled to protect, and only loses when it meets a filled value.

That gives two small rules with one shared notion of blank. putFirstFilled writes when the key is absent, or when the stored value is blank and the new one is filled. putLastFilled returns early only when the new content is blank and the stored one is filled, and otherwise puts as before. For a run made only of blanks, each reproduces what the present lines leave behind: the first blank on the unit side, the last blank on the project side, including the difference between null and "".

The test for blank needs some care. Comparing with null or "" would miss contents made of spaces, which look just as empty in a report. String.trim() covers ordinary spaces, tabs and line breaks, but not the ideographic space U+3000, which is easy to type with a Chinese input method. isBlankTznr turns that character into an ordinary space before trimming. It only judges the content; the stored string is the original, so a filled value with stray spaces around it reaches the row unchanged.

I deliberately do not widen blank to cover "0", a dash or a slash. A zero in 地下层数 is a true statement about a building without a basement, and a slash may be someone's way of writing not applicable. Guessing at placeholders would replace real answers, whereas an empty content carries no answer at all. The same reasoning covers 备注: an empty remark no longer clears an earlier one, and I accept that, since nothing in the item tells a deliberate clearing apart from an unfilled field.

The return value of analyzeFst must not move. It reports that the name belongs to the first-value table, and the loop uses it to go on to the next item, so it has to stay true even when a blank is turned away. Only the inner write changes. Both loadSubGCTZ and analyzeFst keep their signatures. One effect for a direct caller of loadSubGCTZ is that a filled value already in the JSON object it passes in also survives a blank item, which follows from the same rule.

Several comments state the old rules outright and would mislead afterwards: the class overview, the remark that commonSubTz values win over projectTz values, the note on first-value keys beside the common unit bucket, the short Chinese remark above the analyzeFst call, and the descriptions of the two folds themselves. They need to say filled where they now say only first or last. The export utilities call collectTZXMs, which works on rendered text, and I leave that alone. Whether loadUnitGCTZ, the other unit loader, still has callers that want this treatment has to be checked separately.

Tests should pin each rule from both directions. For the first-value side: blank then filled gives the filled value, filled then blank keeps it, two filled values keep the first, and an only-blank run leaves the key present. For the project side: filled then blank keeps the value, blank then filled takes it, two filled values keep the last, and an only-blank run still puts the key. Null, "", a plain space and U+3000 should each serve as the blank, and "0" should be shown to count as filled. One check that analyzeFst returns true for a blank item that was refused completes the set.

@@ -2,8 +2,8 @@
  * Turns project feature entries (GCTZ objects holding TZXM name/content items) into JSON summary
  * rows. loadGCTZ first merges 分部 features into matching or new rows of the array, then appends one
  * "GC" row. That row is built from project-level, 单项 and 单位 features plus two survey values.
- * Unit-level items are folded by name through three static tables: the first value wins, values
- * are summed, or the larger value is kept. Feature lists are rendered as text with the three
+ * Unit-level items are folded by name through three static tables: the first filled value wins,
+ * values are summed, or the larger value is kept. Feature lists are rendered as text with the three
  * separator constants, and collectTZXMs parses such text back, merges it and renders it again.
  */
 package com.drametia.mole.zbfx.util;
@@ -101,13 +101,13 @@
 		dealTZ(commonSubTz, commonUnitTz, projectTz, allTzs);
 		
 		List<GCTZ> prjgctzs = new ArrayList<>();
-		// Both go through loadSubGCTZ, where a later item overwrites an earlier one of the same
-		// name, so commonSubTz values win over projectTz values.
+		// Both go through loadSubGCTZ, where a later filled item overwrites an earlier one of the
+		// same name, so commonSubTz values win over projectTz values unless they are blank.
 		prjgctzs.add(projectTz);
 		prjgctzs.add(commonSubTz);
 		List<GCTZ> unitgctzs = YJBAHelper.getGCTZByType("单位工程", project);
 		// The common unit bucket comes last among unit features, so it can only add to sums and
-		// maxima or fill first-value keys no unit set.
+		// maxima or fill first-value keys that no unit set or that units left blank.
 		unitgctzs.add(commonUnitTz);
 		
 		JSONObject json = new JSONObject();
@@ -191,7 +191,7 @@
 				boolean equals = false;
 				String tzmc = tzxm.getTzmc();
 				
-				//首次出现后不覆盖
+				//首个非空内容出现后不覆盖
 				equals = analyzeFst(json, tzxm, tzmc);
 				if(equals){
 					continue;
@@ -269,9 +269,9 @@
 	}
 
 	/**
-	 * Writes only when the key is absent, so the first unit that reports the name wins. It returns
-	 * true on a name match even when nothing was written, which stops further tables for that
-	 * item.
+	 * The first unit that reports the name with a filled content wins; a blank content holds the
+	 * key only until a filled one follows. It returns true on a name match even when nothing was
+	 * written, which stops further tables for that item.
 	 */
 	protected static boolean analyzeFst(JSONObject json, TZXM tzxm, String tzmc) {
 		boolean equals = false;
@@ -282,13 +282,42 @@
 				continue;
 
 			String setAttr = unitFstMap.get(findMc);
-			if (!json.containsKey(setAttr)) {
-				json.put(setAttr, tzxm.getTznr());
-			}
+			putFirstFilled(json, setAttr, tzxm.getTznr());
 			equals = true;
 			break;
 		}
 		return equals;
+	}
+
+	/**
+	 * Keeps the first filled content under setAttr. A blank content is stored only while the key
+	 * is absent, so the key is still present when no item has a filled content, e.g. "" then
+	 * "2.9" then "3.6" leaves "2.9".
+	 */
+	private static void putFirstFilled(JSONObject json, String setAttr, String tznr) {
+		boolean fillsBlank = isBlankTznr(json.getString(setAttr)) && !isBlankTznr(tznr);
+		if (!json.containsKey(setAttr) || fillsBlank) {
+			json.put(setAttr, tznr);
+		}
+	}
+
+	/**
+	 * Keeps the last filled content under setAttr. A blank content never replaces a filled one,
+	 * e.g. "24.5" then "" leaves "24.5".
+	 */
+	private static void putLastFilled(JSONObject json, String setAttr, String tznr) {
+		if (isBlankTznr(tznr) && !isBlankTznr(json.getString(setAttr))) {
+			return ;
+		}
+		json.put(setAttr, tznr);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only content. The full-width space U+3000 counts as
+	 * whitespace too, which trim() alone does not strip.
+	 */
+	private static boolean isBlankTznr(String tznr) {
+		return tznr == null || tznr.replace('\u3000', ' ').trim().isEmpty();
 	}
 
 	/**
@@ -375,8 +404,8 @@
 	 * @param json
 	 */
 	public static void loadSubGCTZ(List<GCTZ> subgctzs, JSONObject json) {
-		// Each matched name overwrites the key, so the last item of that name across the list
-		// wins.
+		// Each matched name overwrites the key, so the last filled item of that name across the
+		// list wins. A blank item is stored only when the key holds no filled value.
 		for (GCTZ gctz : subgctzs) {
 			List<TZXM> tzxms = gctz.getTzxms();
 			if (CollectionUtil.isEmpty(tzxms)) {
@@ -384,13 +413,13 @@
 			}
 			for (TZXM tzxm : tzxms) {
 				if ("建筑面积(m2)".equalsIgnoreCase(tzxm.getTzmc())) {
-					json.put("JZMJ", tzxm.getTznr());
+					putLastFilled(json, "JZMJ", tzxm.getTznr());
 				} else if ("檐高(m)".equalsIgnoreCase(tzxm.getTzmc())) {
-					json.put("YG", tzxm.getTznr());
+					putLastFilled(json, "YG", tzxm.getTznr());
 				} else if ("结构类型".equalsIgnoreCase(tzxm.getTzmc())) {
-					json.put("JGLB", tzxm.getTznr());
+					putLastFilled(json, "JGLB", tzxm.getTznr());
 				} else if ("备注".equalsIgnoreCase(tzxm.getTzmc())) {
-					json.put("BZ", tzxm.getTznr());
+					putLastFilled(json, "BZ", tzxm.getTznr());
 				}
 			}
 		}
